The parent-index decoding test only uses two-state nodes. With binary nodes every digit weight is a power of two, so a decoder that uses the wrong node's state count would still pass. The test should also cover nodes with differing state counts.

Today `parentIndexDecodesEveryNode` builds three nodes with `binaryNodes(3)` and checks every index 0 to 7 against `{index / 4, index / 2 % 2, index % 2}`. With every radix equal to 2, the digit weights are 4, 2 and 1 however they are computed. A decoder that takes a node's weight from the wrong neighbour, or uses one state count for all nodes, gives exactly the same arrays. The case that matters most for real tables, mixed state counts like the 2-state and 3-state parents in the max/min tests, is never exercised.

The helper has the same limit: `binaryNodes` can only make two-state nodes. Rather than add a second near-copy of its loop, I generalise it into a helper that takes one state count per node and builds all the nodes in one fresh domain. `binaryNodes` then delegates to it with an array of twos, so its existing callers keep the same nodes. A small loop fills that array, which avoids adding an import just to fill it.

The new test uses counts 2, 3 and 2. The first node is the most significant digit, so the weights are 6, 2 and 1 and there are 12 indices. The expected state array for an index is `{index / 6, index / 2 % 3, index % 2}`. Index 5 gives {0, 2, 1} (0*6 + 2*2 + 1 = 5) and index 7 gives {1, 0, 1} (6 + 0 + 1 = 7). With all-binary nodes, index 5 would decode to {1, 0, 1}. A decoder that wrongly used radix 2 for the middle node would give {1, 0, 1} for index 5 here as well, so the mixed case catches it.

No existing check is loosened. The binary test keeps its exact expectations, and the two logarithmic-potential tests still get a single two-state node through `binaryNodes(1)`.

@@ -53,12 +53,19 @@
 
 	/** count chance nodes of two states each, in a new domain. */
 	private static NodeList binaryNodes(int count) throws MLPException {
+		int[] states = new int[count];
+		for (int i = 0; i < count; i++) states[i] = 2;
+		return chanceNodes(states);
+	}
+
+	/** One chance node per entry of states, with that many states, in a new domain. */
+	private static NodeList chanceNodes(int... states) throws MLPException {
 		// Each call makes a fresh domain, so the nodes share no edges and get no names.
 		LimidDomain domain = new LimidDomain("Binary");
 		NodeList nodes = new NodeList();
-		for (int i = 0; i < count; i++) {
+		for (int count : states) {
 			LabeledLimidChanceNode node = new LabeledLimidChanceNode(domain);
-			node.setNumberOfStates(2);
+			node.setNumberOfStates(count);
 			nodes.add(node);
 		}
 		return nodes;
@@ -284,6 +291,15 @@
 			assertArrayEquals(new int[] {index / 4, index / 2 % 2, index % 2}, table.convertParentIndexToStateArray(index));
 	}
 
+	@Test
+	public void parentIndexDecodesMixedStateCounts() throws MLPException {
+		PotentialTable table = new PotentialTable(chanceNodes(2, 3, 2));
+		// Digit weights are 6, 2 and 1; for example, index 5 decodes to {0, 2, 1} and index 7 to
+		// {1, 0, 1}.
+		for (int index = 0; index < 12; index++)
+			assertArrayEquals(new int[] {index / 6, index / 2 % 3, index % 2}, table.convertParentIndexToStateArray(index));
+	}
+
 	/** Dividing by a zero probability gives zero in every representation, plain or logarithmic. */
 	@Test
 	public void divisionByZeroProbabilityGivesZero() throws MLPException {
